A ChoicesItem filled by Gson can have a null image, label or choice when the JSON leaves the key out. Such an item can be written to a Parcel, but restoring it throws, so one incomplete choice breaks the restore of whatever holds it. Any item that can be written should come back with the same field values, nulls included. CREATOR should also hand back ChoicesItem rather than plain Object, since callers put the result into a List<ChoicesItem>. The parcel layout must not change, and building a choice directly with a null image, label or choice must still be rejected.

The trouble is a mismatch between what can be written and what can be read. On the write side, image, label and choice go through parcel.writeString with no check at all, and writeString accepts null. On the read side, createFromParcel collects the values and passes them to the public constructor, which runs Intrinsics.checkParameterIsNotNull on image, label and choice. A null in any of the three is therefore accepted on the way out and refused on the way in.

That would not matter if the constructor were the only way to get an instance, but it is not. The fields carry SerializedName annotations, so Gson fills them, and the public constructor takes seven arguments. When a class has no constructor without arguments, Gson allocates the object without running any constructor and then sets the fields by reflection. A missing JSON key leaves the field null, and the constructor's checks never get a say.

Take an item that arrives with no image key: image null, isRight true, label "A", choice "Paris", choiceId 7, state and statusInfo null. Today the writer stores null, 1, "A", "Paris", 7, null, null without complaint. The reader gets the same seven values back in the right order, calls the constructor, and checkParameterIsNotNull(image, "image") throws. Nothing in the parcel is damaged; the reader just refuses a value its own writer produced.

The failure spreads beyond the single choice. Question and RecordedQuestion both call ChoicesItem.CREATOR.createFromParcel while filling their list of choices, so the exception leaves the middle of their own restore. One choice with a missing picture is enough to lose the whole question, and it happens at restore time, far from the JSON that caused it.

The remedy I want is a private constructor that takes the Parcel and assigns each field straight from the matching read, with no null checks. With the example above it sets image to null, isRight to true because 1 is nonzero, label to "A", choice to "Paris", choiceId to 7, and leaves state and statusInfo null. Field by field the restored item equals the one that was written.

The obvious shortcut is to drop the checks from the public constructor. I do not want that, because those checks are a promise to code that builds a choice by hand, and a null there is a programming mistake worth catching at once. Restoring is a different situation: the object already existed in that state, and the reader's job is to reproduce it. Separate constructors let each path keep its own rule, and new ChoicesItem(null, ...) still throws as it does now.

Another option is to replace a null with an empty string, on either side. That gets past the checks, but it alters the data: the restored item would have image "" where the source had null, and the two would no longer be equal in their field values. Whoever looks at the image afterwards could not tell an absent picture from a blank path. Throwing while writing would be no better, since it only moves the same crash earlier.

The layout stays exactly as it is: string, int, string, string, long, string, string. There is no need for a presence marker, because writeString already records null as null and readString gives it back. A fully populated item, say image "a.png", isRight false, label "B", choice "Rome", choiceId 8, state "open", statusInfo null, is written with the same calls as before and read back to the same values as before.

Since the reads move into a constructor, I also want the writes beside them. The format is held together by nothing but order: if readLong happens at any point other than where the long was written, every later string is off. So the write sequence goes into a private writeFields directly below the Parcel constructor, and writeToParcel keeps its null check on the parcel and its replacement branch and then calls that helper. The calls and their order are identical; what improves is that anyone touching one side has the other in front of them.

The second half of the problem is the type of CREATOR. It is declared as a raw Creator, and ParcelCreator implements the raw interface, so the static result of createFromParcel is Object. RecordedQuestion casts it, but Question adds the result directly to a List<ChoicesItem>, which needs a ChoicesItem, and an Object does not satisfy that. Declaring Creator<ChoicesItem> in both places gives callers the type they already rely on. The cast in RecordedQuestion becomes redundant but stays legal.

Typing the interface means both overrides have to follow: createFromParcel returns ChoicesItem and newArray returns ChoicesItem[]. The array was already created as new ChoicesItem[size], so the ordinary path returns the same object. In the branch where getPatch supplies a replacement, the result of apply is now cast to the narrower type. A replacement returning some unrelated object would fail inside the creator instead of at the point of use, which seems acceptable, because no other type would be of use to a caller that wants choices.

I leave the getPatch lookups with their present method names and parameter types, and the condition that chooses between the replacement and the ordinary path stays the same. A replacement for createFromParcel or writeToParcel is still found and still takes over the whole operation. The Parcel constructor and writeFields have no lookup of their own; they are internal steps of methods that have already done one. The header comment says which members ask for a replacement, so it has to mention these exceptions. The null check on the parcel itself also stays in createFromParcel, under the name "in", so a null Parcel is still refused there.

What remains to be checked is code that displays these choices. A restored item may now carry a null image where previously there was an exception. It is the same null the item had before it was parcelled, so the screens probably meet that case already with a freshly parsed item, and nothing new is introduced by the trip itself.

A test should parse JSON without the image key, write the item to a Parcel, rewind it, restore through CREATOR and compare the two for equality, then do the same for label and for choice. It should cover a complete item with isRight true and one with isRight false, using a choiceId beyond the int range such as 4294967297 so that the long is really exercised. Writing two items back to back, the first with a null image, shows that the reads stay in step. One last case should pin that the public constructor still throws for a null image, label or choice.

@@ -3,8 +3,10 @@
  * numeric id, a correctness flag, and optional state and status strings. Gson fills the fields
  * from the JSON keys shown, and the only getter returns the id. equals, hashCode and toString
  * cover all seven fields. ParcelCreator rebuilds an instance from a Parcel in the exact field
- * order writeToParcel uses, storing the boolean as an int and the id as a long. Every method
- * except the constructor first asks EvdezoCrashReporter.getPatch for a replacement. For the Object
+ * order writeToParcel uses, storing the boolean as an int and the id as a long. Null strings
+ * survive that trip, so an item Gson filled only in part comes back unchanged. Every method except
+ * the constructors and the private writeFields first asks
+ * EvdezoCrashReporter.getPatch for a replacement. For the Object
  * overrides, a replacement with callSuper() true switches to identity-based behaviour.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.domain.model;
@@ -27,7 +29,7 @@
    /**
     * Android finds this static CREATOR to unflatten ChoicesItem objects from a Parcel.
     */
-   public static final Creator CREATOR = new ParcelCreator();
+   public static final Creator<ChoicesItem> CREATOR = new ParcelCreator();
    @SerializedName("image")
    private final String image;
    /**
@@ -49,7 +51,8 @@
 
    /**
     * image, label and choice go through Intrinsics.checkParameterIsNotNull before assignment. state and statusInfo are stored as
-    * given and may be null.
+    * given and may be null. These checks are for code that builds a choice itself; restoring one from a Parcel goes through the
+    * private constructor below, which has none.
     */
    public ChoicesItem(String image, boolean isRight, String label, String choice, long choiceId, String state, String statusInfo) {
       Intrinsics.checkParameterIsNotNull(image, "image");
@@ -62,6 +65,49 @@
       this.choiceId = choiceId;
       this.state = state;
       this.statusInfo = statusInfo;
+   }
+
+   /**
+    * Rebuilds an item from what writeFields stored. There are no null checks here on purpose: Gson
+    * fills the fields without running the public constructor, so image, label or choice can be null
+    * in an item that gets parcelled, and such an item has to come back as it was written.
+    */
+   private ChoicesItem(Parcel parcel) {
+      // The reads follow the writes in writeFields one for one. Moving any of them puts the later
+      // reads out of step.
+      this.image = parcel.readString();
+      // The boolean was written as an int, and any nonzero value counts as true.
+      this.isRight = parcel.readInt() != 0;
+      this.label = parcel.readString();
+      this.choice = parcel.readString();
+      this.choiceId = parcel.readLong();
+      this.state = parcel.readString();
+      this.statusInfo = parcel.readString();
+   }
+
+   /**
+    * Writes all seven fields in the order the Parcel constructor above reads them. A change to one
+    * of the two needs the matching change in the other.
+    */
+   private void writeFields(Parcel parcel) {
+      // writeString records a null string as null, so an unset field needs no marker of its own.
+      parcel.writeString(this.image);
+      int rightFlag;
+      if(this.isRight) {
+         rightFlag = 1;
+      } else {
+         rightFlag = 0;
+      }
+
+      // The boolean travels as an int, 1 for true and 0 for false.
+      parcel.writeInt(rightFlag);
+      parcel.writeString(this.label);
+      parcel.writeString(this.choice);
+      // choiceId is written as a long between the strings. The reader must call readLong at
+      // exactly this point, or every later string read goes out of step.
+      parcel.writeLong(this.choiceId);
+      parcel.writeString(this.state);
+      parcel.writeString(this.statusInfo);
    }
 
    public final long getChoiceId() {
@@ -247,63 +293,35 @@
          patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel, new Integer(flags)}).toPatchJoinPoint());
       } else {
          Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-         parcel.writeString(this.image);
-         int rightFlag;
-         if(this.isRight) {
-            rightFlag = 1;
-         } else {
-            rightFlag = 0;
-         }
-
-         // The boolean travels as an int, 1 for true and 0 for false. createFromParcel treats any
-         // nonzero value as true.
-         parcel.writeInt(rightFlag);
-         parcel.writeString(this.label);
-         parcel.writeString(this.choice);
-         // choiceId is written as a long between the strings. The reader must call readLong at
-         // exactly this point, or every later string read goes out of step.
-         parcel.writeLong(this.choiceId);
-         parcel.writeString(this.state);
-         parcel.writeString(this.statusInfo);
+         this.writeFields(parcel);
       }
 
    }
 
    @EvdezoInclude
-   public static final class ParcelCreator implements Creator {
+   public static final class ParcelCreator implements Creator<ChoicesItem> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final ChoicesItem createFromParcel(Parcel parcel) {
          Patch patch = EvdezoCrashReporter.getPatch(ChoicesItem.ParcelCreator.class, "createFromParcel", new Class[]{Parcel.class});
-         Object result;
+         ChoicesItem result;
          if(patch != null && !patch.callSuper()) {
-            result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel}).toPatchJoinPoint());
-         } else {
-            // A null read for image, label or choice makes the constructor's
-            // checkParameterIsNotNull throw, so a parcel written with those fields null cannot be
-            // read back.
+            result = (ChoicesItem)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel}).toPatchJoinPoint());
+         } else {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            String image = parcel.readString();
-            boolean isRight;
-            if(parcel.readInt() != 0) {
-               isRight = true;
-            } else {
-               isRight = false;
-            }
-
-            // Arguments are evaluated left to right, so the reads happen in the order label,
-            // choice, choiceId, state, statusInfo. This matches the writes in writeToParcel.
-            result = new ChoicesItem(image, isRight, parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
+            // The Parcel constructor accepts null strings, so every item that could be written can
+            // also be read back.
+            result = new ChoicesItem(parcel);
          }
 
          return result;
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final ChoicesItem[] newArray(int size) {
          Patch patch = EvdezoCrashReporter.getPatch(ChoicesItem.ParcelCreator.class, "newArray", new Class[]{Integer.TYPE});
-         Object[] result;
+         ChoicesItem[] result;
          if(patch != null && !patch.callSuper()) {
-            result = (Object[])patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+            result = (ChoicesItem[])patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
          } else {
             // The array's slots start null and are filled by the Parcel machinery when it reads a
             // typed array.
